The "recently updated" dot on a series trusts server dates that lie far in the future. A series whose modification date is a year ahead keeps its dot for more than a year unless the user acknowledges it. An added date that far ahead hides the dot for real updates, and so does a stored acknowledgement. Dates more than 24 hours ahead of the current time should count as missing in every dot decision, including the one that starts from a cached flag. Smaller differences must still be accepted, because server and device clocks rarely agree exactly.

The dot checks only ever look backwards. `shouldShowSeriesRecentUpdateDot`, `shouldDisplaySeriesRecentUpdateDot` and `shouldDisplayCachedSeriesRecentUpdateDot` each take the modification date if it is above zero, then reject it when it is older than `nowMs - SERIES_RECENT_UPDATE_WINDOW_MS`. Nothing compares it with `nowMs` itself. A date a year ahead is therefore as recent as one from this morning, and it stays recent until the clock has passed it by 15 days.

The same gap affects the other two dates in the opposite direction. The added date blocks the dot when it is at or after `nowMs - MEDIA_NEW_WINDOW_MS`, so a far-future added date keeps the series "new" for as long as the clock is behind it. Once an acknowledgement is present, the cached check shows the dot only if `acknowledgedAt < modifiedAt`, so a far-future acknowledgement outranks every genuine modification. Such an acknowledgement is probably a modification date that was copied when the user opened the series, in which case one bad server value keeps doing harm after the server has corrected it.

Some values make this concrete. Take `nowMs` at day 20, an added date on day 1, a modification on day 400 and no acknowledgement. The present cutoff is day 5, day 400 is not before it, and day 1 is not on or after day 13, so the dot shows, and it would go on showing until day 415. Under the new rule the latest acceptable date is day 21, so day 400 counts as missing and the result is false. Now take a modification on day 19 with an acknowledgement on day 400. The cached check with a true flag compares 400 with 19 and hides the dot today; with the new rule the acknowledgement is unusable and the dot shows.

These three functions already have a notion of an absent timestamp: null and non-positive values are dropped through `takeIf`, and each function knows what to do without them. The simplest sound fix is to widen that notion instead of adding an upper bound to each window comparison. A small private helper, `usableTimestampOrNull`, returns the value only when it is positive and at most `MAX_CLOCK_SKEW_MS` ahead of `nowMs`. A missing modification then gives no dot, a missing added date does not block it, and a missing acknowledgement does not hide it. Clamping future dates to `nowMs` would be worse, because the bad modification would look brand new on every call until the clock passed it and would not leave the window until 15 days after that.

The bound cannot be `nowMs` exactly. A device clock a few minutes slow would make a fresh update look like a future date, and the dot would vanish just when it is most useful. Some servers probably also send local time where UTC is expected, which can shift a date by many hours. A tolerance of 24 hours covers both cases and still rejects the values that cause lasting damage. With `nowMs` at day 20, a modification at day 20.5 shows the dot before and after the change. One at day 22 is ignored now and becomes usable at day 21, so a slightly early date is only delayed.

The forced category needs the same treatment. It skips the added-date rule, but `shouldDisplaySeriesRecentUpdateDot` validates the modification before it looks at `forceRecentUpdatesCategoryDot`, so using the helper there covers both branches. When the flag is off, the already validated date goes through `shouldShowSeriesRecentUpdateDot`, which checks it again with the same `nowMs` and gets the same answer.

I leave `isSeriesUpdateAcknowledged` alone. It receives no current time, so it cannot judge whether a date is ahead, and other code may call it directly. The full check can filter the acknowledgement before handing it over. This cannot bring back a dot the user has really dismissed: an acknowledgement equal to a usable modification is itself usable, since both face the same bound.

A device whose own clock is far behind will now treat most server dates as future ones and show no dots until the clock is right. I prefer that to the present result, where any modification date ahead of that clock passes the window. The cached check can drop a stale true flag, but it still returns false at once for a false one. A flag stored as false because of a bad date probably stays that way until the full check runs again, and that still has to be checked where the flag is stored.

Tests should pass a fixed `nowMs` and pin both sides of the bound: a modification exactly 24 hours ahead shows the dot, and one a millisecond later does not. They should cover a far-future modification with the category flag on and off, and through the cached check with a true flag. A far-future added date and a far-future acknowledgement should each leave a genuine update visible, while an acknowledgement equal to a modification a few hours ahead should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a series shows a "recently updated" dot from its server added and modified
  * timestamps and the last modification the user acknowledged; null or non-positive timestamps
- * count as absent. The full check applies a 15-day update window, drops series added in the last 7
- * days unless the category override is set, and then hides acknowledged updates, while the cached
- * variant rechecks a stored visibility flag against the same window and acknowledgement.
+ * count as absent, and the dot checks also ignore those more than 24 hours ahead of the current
+ * time. The full check applies a 15-day update window, drops series added in the last 7 days unless
+ * the category override is set, and then hides acknowledged updates, while the cached variant
+ * rechecks a stored visibility flag against the same window and acknowledgement.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +16,19 @@
 internal const val SERIES_RECENT_UPDATE_WINDOW_MS = 15L * 24L * 60L * 60L * 1000L
 
 /**
+ * 24 hours in milliseconds, 86,400,000; a timestamp may be this far ahead of the current time,
+ * which absorbs clock drift and servers that send local time instead of UTC.
+ */
+private const val MAX_CLOCK_SKEW_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Returns [timestampMs] when it is plausible, or null when it is missing, non-positive or ahead of
+ * [nowMs] by more than [MAX_CLOCK_SKEW_MS].
+ */
+private fun usableTimestampOrNull(timestampMs: Long?, nowMs: Long): Long? =
+    timestampMs?.takeIf { ms -> ms > 0L && ms <= nowMs + MAX_CLOCK_SKEW_MS }
+
+/**
  * Série « modifiée récemment » sans « ajoutée récemment ».
  */
 internal fun shouldShowSeriesRecentUpdateDot(
@@ -22,11 +36,12 @@
     serverModifiedAtMs: Long?,
     nowMs: Long = System.currentTimeMillis(),
 ): Boolean {
-    val modifiedAt = serverModifiedAtMs?.takeIf { ms -> ms > 0L } ?: return false
+    // With nowMs at day 20, a modification on day 22 is past the day-21 limit and gives false.
+    val modifiedAt = usableTimestampOrNull(serverModifiedAtMs, nowMs) ?: return false
     // With nowMs at day 20, a modification on day 4 falls before the day-5 cutoff and gives false.
     if (modifiedAt < nowMs - SERIES_RECENT_UPDATE_WINDOW_MS) return false
-    val addedAt = serverAddedAtMs?.takeIf { ms -> ms > 0L }
-    // A missing added date never blocks the dot; only a recent one does.
+    val addedAt = usableTimestampOrNull(serverAddedAtMs, nowMs)
+    // A missing or implausible added date never blocks the dot; only a recent one does.
     if (addedAt != null && addedAt >= nowMs - MEDIA_NEW_WINDOW_MS) return false
     return true
 }
@@ -55,7 +70,8 @@
     acknowledgedModifiedAtMs: Long?,
     nowMs: Long = System.currentTimeMillis(),
 ): Boolean {
-    val modifiedAt = serverModifiedAtMs?.takeIf { ms -> ms > 0L } ?: return false
+    // Checked before the category override, so a far-future date gives no dot there either.
+    val modifiedAt = usableTimestampOrNull(serverModifiedAtMs, nowMs) ?: return false
     if (modifiedAt < nowMs - SERIES_RECENT_UPDATE_WINDOW_MS) return false
     val shouldShow = if (forceRecentUpdatesCategoryDot) {
         true
@@ -63,7 +79,11 @@
         shouldShowSeriesRecentUpdateDot(serverAddedAtMs, modifiedAt, nowMs)
     }
     if (!shouldShow) return false
-    return !isSeriesUpdateAcknowledged(modifiedAt, acknowledgedModifiedAtMs)
+    // A far-future acknowledgement would otherwise hide every later genuine update.
+    return !isSeriesUpdateAcknowledged(
+        serverModifiedAtMs = modifiedAt,
+        acknowledgedModifiedAtMs = usableTimestampOrNull(acknowledgedModifiedAtMs, nowMs),
+    )
 }
 
 /**
@@ -77,10 +97,11 @@
     nowMs: Long = System.currentTimeMillis(),
 ): Boolean {
     if (!cachedDotVisible) return false
-    val modifiedAt = serverModifiedAtMs?.takeIf { ms -> ms > 0L } ?: return false
+    // A flag cached for a far-future modification is dropped here.
+    val modifiedAt = usableTimestampOrNull(serverModifiedAtMs, nowMs) ?: return false
     if (modifiedAt < nowMs - SERIES_RECENT_UPDATE_WINDOW_MS) return false
-    // No usable acknowledgement keeps the dot, matching isSeriesUpdateAcknowledged returning false
-    // in that case.
-    val acknowledgedAt = acknowledgedModifiedAtMs?.takeIf { ms -> ms > 0L } ?: return true
+    // No usable acknowledgement keeps the dot, as in shouldDisplaySeriesRecentUpdateDot; one that
+    // is too far in the future is not usable.
+    val acknowledgedAt = usableTimestampOrNull(acknowledgedModifiedAtMs, nowMs) ?: return true
     return acknowledgedAt < modifiedAt
 }
